The favourites tab loads the user's favourite audios once and then keeps those rows for the life of the fragment. When the view is recreated, or the user comes back to the tab, the kept rows are shown again without asking the server. Tracks favourited or unfavourited elsewhere therefore never show up, and a list whose last favourite was removed never empties. The tab should reload itself quietly when it is shown again, and the host should be able to ask for a reload. A reload must replace the rows rather than add to them, and a failed fetch must leave the current rows in place.

Today onActivityCreated has two paths. If mMusicItemArrayList is empty it calls getMusicImp, which shows the loading dialog and runs the network check and the server call on a pool thread. Otherwise it calls showFavMusicList and redisplays whatever rows are kept. The only other way to reach getMusicImp is through that empty-list check, so once one favourite has loaded, the fragment never asks the server again. setUserVisibleHint only stops the adapter when the tab is hidden and does nothing when the tab becomes visible.

The deeper reason a reload cannot just be bolted on is onParseJson2. It appends ListItemMusic rows straight into mMusicItemArrayList from the worker thread. That is the same list that showFavMusicList hands to the adapter. A second fetch would append duplicates next to the old rows. Until the UI-thread runnable runs, the adapter could also be reading a list that the worker is changing. The parser has no way to say "the server now has zero favourites" either. An empty data array just returns early, and the list keeps whatever it had.

First, parsing has to produce a result rather than a side effect. I make onParseJson2 build its own ArrayList of ListItem and return it. It returns null when the result should not replace anything: a negative status, or a JSONException before any row was built. It returns the rows built so far when the exception comes mid-array, which keeps the current "rows added before it survive" behaviour. An empty data array now returns an empty list, which is a real answer and clears the tab. The per-entry mapping stays as it is: the opt calls, the 1000 scaling of times, and the MD5 cache path followed by checkExists.

Second, only the UI thread touches the kept list. The worker posts its outcome through a main-looper Handler held in a field. In that posted runnable the fragment clears mMusicItemArrayList and adds the new rows, then calls showFavMusicList. It keeps the same list instance because the adapter was given that instance. Posting through the main looper also covers the case the old code handled with the getActivity() check. If the activity is gone, the rows still land in the list and the next onActivityCreated shows them. So the redraw only runs when getActivity() and mAdapter are both non-null.

Third, the triggers. onActivityCreated keeps its empty-list branch and fetches with the dialog. In the other branch it first shows the kept rows at once and then starts a quiet fetch, so the user sees something immediately and it gets corrected shortly after. setUserVisibleHint(true) starts a quiet fetch when mAdapter exists and the fragment is added. When the pager announces visibility before the view exists, mAdapter is still null and onActivityCreated does the work. A public refresh method lets the host force a reload with the dialog. It does nothing before the view exists. The host activity already implements the FragmentListener callback and creates the tab with newInstance(). Neither changes, so it compiles as before and may call refresh when it wants to.

The quiet path does not show the loading dialog, and that matters for cancelling. The old fallback cancelled the dialog unconditionally. A quiet fetch that did the same could close a dialog some other part of the screen had opened. So getMusicImp takes a showLoading flag, and the completion runnable closes the dialog only when the fetch opened it. The order in the old success path is kept: the list is refreshed before the dialog closes.

With several triggers, two fetches could overlap. For example, the tab becomes visible while onActivityCreated's fetch is still running. I add a boolean mIsLoading. getMusicImp sets it on the UI thread and returns early if it is already set, and the posted completion clears it. Every path goes through that one completion helper: no network, empty response, parse failure and success. So the flag cannot stay stuck. Both reads and writes happen on the main thread, so a plain field is enough. I considered a generation counter so a newer fetch could win over an older one. With at most one fetch in flight there is nothing to order, so the guard is simpler. One side effect is that a refresh call made during a quiet fetch is ignored and shows no dialog. I state that in its comment.

The old worker also called getActivity() on the pool thread, for the network check and for the token through getUserSessionToken. Now that fetches can start from visibility changes, the activity is more likely to go away mid-fetch. I capture the activity as a Context before starting and pass that to checkNetworkInfo. I read the token on the UI thread and hand the string to getMakeItServerCall. The comment on getUserSessionToken says it runs on the pool thread, so it has to change. The old cancelLoadingOnUiThread helper becomes the completion helper. It still uses a main-looper Handler for the same reason: it must work without an attached activity.

Replacing rows under a playing preview is a concern. CloudMusicAdapter probably tracks the playing row by position. Before swapping the rows I call mAdapter.onStop(), the same call the fragment already makes on stop and when the tab is hidden. In the visibility path playback was already stopped when the tab was hidden. After onActivityCreated the adapter is fresh. So the stop only really matters for an explicit refresh, or for a preview the user starts in the short gap before a quiet fetch returns.

An example. Suppose the first response is {"status":0,"data":[{"audio_url":"u1","id":"7","audio_title":"A","times":95}]}. Both old and new code produce one row with duration 95000. Later the server returns the same entry plus a second one with times 30. Today the tab never asks, so it keeps showing one row. If it did ask, onParseJson2 would append both entries, giving three rows with "A" twice. With the new code the quiet fetch returns a two-item list and the tab shows exactly two rows, "A" at 95000 and the new one at 30000.

A second example covers emptiness and failure. After the user removes the last favourite, the server answers {"status":0,"data":[]}. Today len is 0, the parser returns, and the stale row stays visible indefinitely. With the new code the parser returns an empty list and the tab clears. The next onActivityCreated then sees an empty list and fetches with the dialog. If instead the server answers {"status":-1} or the network check returns 0, today nothing changes, and the new code also leaves the rows as they are, because the result is null.

The getJSONArray null check is kept as written, though getJSONArray throws rather than returning null. The len check is gone, because an empty array is now a meaningful result and the loop handles length 0 naturally. The header comment and the onActivityCreated comment describe the old redisplay-only behaviour, so both are rewritten to match. No imports are needed, since Context, Handler, Looper and ArrayList are already imported.

Tests should pin down several things. A second successful fetch replaces rows rather than appending. An empty data array clears the list. A negative status or a missing data key leaves the list untouched. A malformed element after good ones keeps the good ones. A quiet fetch never calls cancelLoadingDialog. A fetch started while another runs does not reach the server. The times-to-milliseconds scaling and the cache path derived from the MD5 of audio_url should come out as before.

@@ -2,9 +2,11 @@
  * Fetches the logged-in user's favourite audios from a fixed backend endpoint, sending the stored
  * access token. Each entry is turned into a WebMusicInfo with a local cache path and shown as a
  * track row in CloudMusicAdapter. onCreate creates the row list and onViewCreated builds the
- * RecyclerView and adapter. onActivityCreated then either redisplays existing rows or calls
- * getMusicImp, whose worker parses the response and hands the rows back to the UI thread. Picks
- * arrive through onMusicSelected and are forwarded as onFavMusicSelected.
+ * RecyclerView and adapter. onActivityCreated then either fetches with the loading dialog or
+ * redisplays existing rows and refreshes them quietly; the tab also refreshes quietly when it
+ * becomes visible again, and the host can ask for a reload through refresh. The worker parses
+ * the response and the UI thread replaces the rows with the result, while a failed fetch keeps
+ * them. Picks arrive through onMusicSelected and are forwarded as onFavMusicSelected.
  */
 package com.rd.veuisdk.ui.music;
 
@@ -63,6 +65,17 @@
 
     private FragmentListener mListener;
 
+    /**
+     * True while a fetch is running. It is set and cleared on the UI thread only, so a request
+     * made meanwhile is ignored instead of racing the running one.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Brings fetch results back to the UI thread, also when no activity is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public interface FragmentListener {
         void onFavMusicSelected(AudioMusicInfo mWebMusicInfo);
     }
@@ -74,11 +87,13 @@
             return;
         }
         // An empty list means nothing was loaded yet or the last fetch found nothing, so it
-        // fetches; otherwise the kept rows are shown again.
+        // fetches with the loading dialog; otherwise the kept rows are shown again at once and
+        // refreshed quietly, because the favourites may have changed while the view was gone.
         if (mMusicItemArrayList == null || mMusicItemArrayList.size() == 0) {
-            getMusicImp();
+            getMusicImp(true);
         } else {
             showFavMusicList();
+            getMusicImp(false);
         }
 
     }
@@ -157,64 +172,90 @@
             if (mAdapter != null) {
                 mAdapter.onStop();
             }
-        }
-    }
-
-    /**
-     * Shows the loading dialog on the UI thread, then checks the network and makes the
-     * authenticated call on a pool thread. If the check returns 0 or the response is empty, only
-     * the dialog is closed. Parsing appends rows from the worker. If the activity has gone by
-     * then, the rows stay in the list and are shown by the next onActivityCreated.
-     */
-    private void getMusicImp() {
-        SysAlertDialog.showLoadingDialog(getActivity(), R.string.isloading);
+        } else if (mAdapter != null && isAdded()) {
+            // Coming back to this tab reloads the favourites without the blocking dialog, so
+            // tracks favourited or removed elsewhere show up. Before the view exists,
+            // onActivityCreated does the loading instead.
+            getMusicImp(false);
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running or no activity is attached. With showLoading
+     * the loading dialog is shown first; a quiet fetch shows nothing. The network check and the
+     * authenticated call run on a pool thread, and every outcome, including no network or an
+     * empty response, comes back through finishLoading.
+     */
+    private void getMusicImp(final boolean showLoading) {
+        final Context context = getActivity();
+        if (mIsLoading || context == null) {
+            return;
+        }
+        mIsLoading = true;
+        if (showLoading) {
+            SysAlertDialog.showLoadingDialog(getActivity(), R.string.isloading);
+        }
+        // The token is read here rather than on the worker, so the call does not depend on the
+        // activity still being attached when it runs.
+        final String token = getUserSessionToken();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final int network = CoreUtils.checkNetworkInfo(getActivity());
+                final int network = CoreUtils.checkNetworkInfo(context);
                 if (0 == network) {
-                    cancelLoadingOnUiThread();
+                    finishLoading(null, showLoading);
                     return;
                 }
-                String str = ModeDataUtils.getMakeItServerCall(mCloudMusicUrl, getUserSessionToken());
+                String str = ModeDataUtils.getMakeItServerCall(mCloudMusicUrl, token);
+                ArrayList<ListItem> rows = null;
                 if (!TextUtils.isEmpty(str)) {
-                    onParseJson2(str);
-                    if (getActivity() != null) {
-                        // runOnUiThread needs a live activity, hence the check. The list is
-                        // refreshed before the dialog closes.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFavMusicList();
-                                SysAlertDialog.cancelLoadingDialog();
-                            }
-                        });
-                        // Returning here skips the fallback dialog cancel below, because the
-                        // posted runnable already closes it.
-                        return;
-                    }
+                    rows = onParseJson2(str);
                 }
-                cancelLoadingOnUiThread();
+                finishLoading(rows, showLoading);
             }
         });
     }
 
     /**
-     * Uses a main-looper Handler so the dialog can be closed from the worker even when no activity
-     * is attached.
-     */
-    private void cancelLoadingOnUiThread() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Hands the outcome of a fetch to the UI thread through a main-looper Handler, which works
+     * even when no activity is attached. Null rows mean the fetch failed and leave the current
+     * rows alone; otherwise the rows replace the list before the dialog closes. The dialog is
+     * closed only if this fetch opened it.
+     */
+    private void finishLoading(final ArrayList<ListItem> rows, final boolean showLoading) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                SysAlertDialog.cancelLoadingDialog();
+                mIsLoading = false;
+                if (rows != null) {
+                    applyRows(rows);
+                }
+                if (showLoading) {
+                    SysAlertDialog.cancelLoadingDialog();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the kept rows; called on the UI thread only. If the activity has gone, the rows
+     * stay in the list and are shown by the next onActivityCreated.
+     */
+    private void applyRows(ArrayList<ListItem> rows) {
+        if (mAdapter != null) {
+            // Any preview is stopped first, since the row positions it refers to may change.
+            mAdapter.onStop();
+        }
+        mMusicItemArrayList.clear();
+        mMusicItemArrayList.addAll(rows);
+        if (getActivity() != null && mAdapter != null) {
+            showFavMusicList();
+        }
+    }
+
     private String getUserSessionToken() {
-        // Reads the access token from the activity's stored preferences; it is called on the pool
-        // thread.
+        // Reads the access token from the activity's stored preferences; it is called on the UI
+        // thread before a fetch starts.
         return PreferenceHelper.get(getActivity()).getAccessToken();
     }
 
@@ -229,42 +270,48 @@
     }
 
     /**
-     * Expects a "status" of 0 or more, so a negative status adds nothing, plus a "data" array of
-     * objects with audio_url, id, audio_title and times. Absent fields come through opt calls as
-     * empty strings or 0 rather than throwing. A JSONException keeps the rows added before it.
-     */
-    private void onParseJson2(String response) {
+     * Expects a "status" of 0 or more plus a "data" array of objects with audio_url, id,
+     * audio_title and times, and returns the rows built from it in server order. A negative
+     * status returns null, so the rows already shown are kept; an empty "data" array returns an
+     * empty list, which clears them. Absent fields come through opt calls as empty strings or 0
+     * rather than throwing. A JSONException returns the rows built before it, or null if there
+     * are none. Runs on the pool thread and does not touch the kept list.
+     */
+    private ArrayList<ListItem> onParseJson2(String response) {
+        ArrayList<ListItem> rows = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
             int code = object.getInt("status");
-            if (code >= 0) {
-                JSONArray jsonArray = object.getJSONArray("data");
-                if (null == jsonArray) {
-                    return;
-                }
-                int len = jsonArray.length();
-                if (len <= 0) {
-                    return;
-                }
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    WebMusicInfo musicInfo = new WebMusicInfo();
-                    musicInfo.setMusicUrl(jsonObject.optString("audio_url"));
-                    musicInfo.setCloudMusicId(jsonObject.optString("id"));
-                    musicInfo.setMusicName(jsonObject.optString("audio_title"));
-                    // times is scaled by 1000 before it is stored; for example, 95 becomes 95000.
-                    musicInfo.setDuration(1000 * jsonObject.optInt("times"));
-                    // The cache path is the music folder plus the MD5 of the audio URL plus
-                    // ".mp3", so the same URL always maps to the same file. checkExists runs only
-                    // after this path is set.
-                    musicInfo.setLocalPath(PathUtils.getRdMusic() + "/" + MD5.getMD5(musicInfo.getMusicUrl()) + ".mp3");
-                    musicInfo.checkExists();
-                    mMusicItemArrayList.add(new ListItemMusic(musicInfo));
-                }
+            if (code < 0) {
+                return null;
+            }
+            JSONArray jsonArray = object.getJSONArray("data");
+            if (null == jsonArray) {
+                return null;
+            }
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                WebMusicInfo musicInfo = new WebMusicInfo();
+                musicInfo.setMusicUrl(jsonObject.optString("audio_url"));
+                musicInfo.setCloudMusicId(jsonObject.optString("id"));
+                musicInfo.setMusicName(jsonObject.optString("audio_title"));
+                // times is scaled by 1000 before it is stored; for example, 95 becomes 95000.
+                musicInfo.setDuration(1000 * jsonObject.optInt("times"));
+                // The cache path is the music folder plus the MD5 of the audio URL plus
+                // ".mp3", so the same URL always maps to the same file. checkExists runs only
+                // after this path is set.
+                musicInfo.setLocalPath(PathUtils.getRdMusic() + "/" + MD5.getMD5(musicInfo.getMusicUrl()) + ".mp3");
+                musicInfo.checkExists();
+                rows.add(new ListItemMusic(musicInfo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (rows.isEmpty()) {
+                return null;
+            }
+        }
+        return rows;
     }
 
     private void showFavMusicList() {
@@ -272,4 +319,16 @@
         mAdapter.setDataSet(mMusicItemArrayList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fetches the favourites again with the loading dialog and replaces the shown rows with the
+     * result; a failed fetch keeps them. Does nothing before the view exists or while a fetch,
+     * including a quiet one, is already running.
+     */
+    public void refresh() {
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        getMusicImp(true);
+    }
 }
